A piece given a url in the span builder looks like a link, but putting the text on a TextView with into() leaves it dead: nothing happens on a tap unless the caller also sets a LinkMovementMethod. There is also no way to have a piece run our own code. Links should answer taps as soon as into() is used, and a piece should be able to run a click listener without its look changing. A tap elsewhere in the text must still reach the view or list row as it does now. Plain text should behave as before.

The builder is sold as a one-stop way to get styled text onto a TextView, and for colour or size it is. For links it stops halfway. setUrl attaches a URLSpan to the last piece, and its own comment admits that the piece opens the url only with a LinkMovementMethod on the TextView. into() does nothing but textView.setText(builder), so a caller who trusts it gets an underlined piece that ignores the finger.

The second gap is that URLSpan is the only tappable thing on offer. A phrase that should open a screen of the app has no home here: setLinkStyle only underlines and, as its comment says, attaches no link. The platform has the right base for this in ClickableSpan, which URLSpan itself extends, so one mechanism can serve both kinds of piece.

The obvious fix is to have into() call setMovementMethod with LinkMovementMethod. I don't want that as the built-in behaviour. Setting a movement method makes the TextView clickable and focusable, and a clickable child takes the touch before its parent can treat it as a click. I know that several list adapters in the program build their text with this class, and a row whose title swallows every tap because one word in it is a link is a poor trade.

So I prefer a small touch listener of our own, TapListener. On ACTION_DOWN it looks for a tappable span under the finger and claims the gesture only if it finds one. Otherwise it returns false and the event goes on to the TextView's own handling, and from there to the row if the TextView isn't clickable. That keeps the claimed area down to the characters that really are tappable.

When the gesture is claimed, I remember the span in pressed and fire only if ACTION_UP lands on the same span. Sliding off before lifting therefore cancels the tap, which is what people expect of a button. ACTION_CANCEL clears pressed, so when a scrolling parent takes the gesture over, nothing fires. If the text is replaced between down and up, the span found on lifting is a different one, or none, and the tap is dropped as well.

Finding the span needs more care than it seems. getOffsetForHorizontal gives the nearest gap between characters, not the character touched. With the finger on the right half of a letter, the nearest gap is the one after it, so I step back by one when the gap lies beyond the finger, and I mirror that test for a right-to-left paragraph. Then I ask for spans over exactly one character. In a line that mixes directions this can be one character off where the runs meet, which I accept.

Take "AB" and "CD" appended as two tappable pieces side by side. A finger on the right half of B gets gap 2, which lies beyond the finger, so the offset becomes 1 and the span of "AB" answers. A finger on the left half of C also gets gap 2, but that gap is before the finger, so the offset stays 2 and "CD" answers. A zero-width query at offset 2 would match both and have to guess.

The layout also clamps: getLineForVertical gives the last line for a point below the text, and the horizontal lookup gives the line's end for a point in the blank space after it. Without bounds, a short link at the end of a line would answer taps across the empty rest of that line. I check y against the layout height and x against the line's left and right edges first, and anything outside counts as no span.

As a full example, take create("Read "), append("terms"), setUrl with some address, then into(view). The link covers offsets 5 to 10. Under the present lines the view shows the text, and a tap on "terms" does nothing unless the caller has set the movement method. Under the new lines into() finds one ClickableSpan, installs the listener, and a tap on the right half of the final "s" resolves to offset 9 and opens the address through URLSpan.onClick.

Now the plain case, create("Read ") followed by into(view). The query for ClickableSpan over the whole builder returns an empty array, so into() does what it does today and leaves the view's touch listener alone. I query the builder rather than keep a flag because that also covers appended text that already carries links, and because a style on an empty piece leaves no span behind, which a flag would miss.

Recycled views deserve a thought. A TextView that showed a link may next get plain text, and into() doesn't take the listener off again. That is safe because the listener holds no text: it reads view.getText() at the moment of the touch, finds no tappable span and returns false. Removing the listener there would be worse, since into() could then wipe out one that a caller had set on a view that never had a link.

For the look of a click piece I leave updateDrawState empty in ClickSpan. The base class would paint the piece in the view's link colour and underline it, and that would override a colour set earlier in the chain but not one set later, an order dependence I don't want to explain. With no drawing of its own, setClick sits beside setForegroundColor and setLinkStyle in any order. setUrl keeps the usual link look because it still uses URLSpan.

Callers can notice a few things. When the text has a tappable piece, into() replaces any touch listener already on the TextView, and a long press that starts on such a piece no longer reaches the view or the row, so I say the first in the comment on into(). Where a LinkMovementMethod is already set, the listener consumes the touch on a link first, so the url opens once and not twice. Text taken from create() or build() and set by hand gets no listener and still needs a movement method, and the comment on setUrl should keep saying so.

A test should pin down that into() with a url or a click piece makes a down and up on that piece run it exactly once, and that a down on plain text, past the end of a line or below the last line is not consumed. It should also cover lifting on a different piece, a cancelled gesture, two adjacent click pieces touched on either side of their border, and a view reused for plain text after a link. These need a laid-out TextView, since without a layout the lookup finds nothing. A last check is that setClick leaves a piece's colour as it was.

@@ -8,9 +8,12 @@
 package com.talvefen.mvphelper.utils;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
@@ -18,11 +21,14 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Styled text built piece by piece: each style call applies to the piece appended last (the first piece is
- * the text the builder starts with); into() puts the result on a TextView. The static starters are one
+ * the text the builder starts with); into() puts the result on a TextView and makes the pieces given a url
+ * or a click listener answer taps. The static starters are one
  * thing under several names. SpannableBuilder is this under another name.
  */
 public class SpanUtil {
@@ -170,9 +176,21 @@
             return style(new UnderlineSpan());
         }
 
-        /** The last piece opens the url when tapped (with a LinkMovementMethod on the TextView). */
+        /**
+         * The last piece opens the url when tapped. into() sees to the taps; text taken from create() or
+         * build() needs a LinkMovementMethod on its TextView.
+         */
         public SpanBuilder setUrl(String url) {
             return style(new URLSpan(url));
+        }
+
+        /**
+         * The last piece runs the listener when tapped, under the same terms as setUrl; the listener is
+         * given the TextView. The look of the piece is left alone: color it or call setLinkStyle to show
+         * that it can be tapped.
+         */
+        public SpanBuilder setClick(View.OnClickListener listener) {
+            return style(new ClickSpan(listener));
         }
 
         public SpannableStringBuilder create() {
@@ -185,8 +203,98 @@
             return builder;
         }
 
+        /**
+         * Puts the text on the TextView. If any piece can be tapped, this also sets the view's touch
+         * listener, in place of one set before.
+         */
         public void into(TextView textView) {
             textView.setText(builder);
+            // Plain text leaves the touch listener alone. One left over from an earlier text does no
+            // harm, as it looks for spans in the text of the moment.
+            if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+                textView.setOnTouchListener(new TapListener());
+            }
+        }
+    }
+
+    /** Runs a click listener and draws nothing of its own, so the piece keeps its other styles. */
+    private static class ClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        ClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The inherited version would set the link color and an underline.
+        }
+    }
+
+    /**
+     * Passes taps to the ClickableSpan under the finger. Unlike LinkMovementMethod it does not make the
+     * TextView clickable, so touches beside the spans still reach the view or the list row around it.
+     */
+    private static class TapListener implements View.OnTouchListener {
+
+        /** The span the current gesture began on, or null. */
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = spanAt((TextView) view, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan tapped = pressed;
+                pressed = null;
+                // Lifting the finger anywhere else calls the tap off.
+                if (spanAt((TextView) view, event) == tapped) {
+                    tapped.onClick(view);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private static ClickableSpan spanAt(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The layout would answer a touch in the blank beside a line with the line's nearest end.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // This is the nearest gap between characters; if it lies beyond the finger, the character
+            // touched is the one before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float gap = layout.getPrimaryHorizontal(offset);
+            boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            if (offset > layout.getLineStart(line) && (leftToRight ? gap > x : gap < x)) {
+                offset--;
+            }
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 }
